The trip popup shows a pickup date as month and day only, so a January pickup seen in December, or one from an earlier year, is ambiguous. Show the year with the month when the pickup is not in the current year; leave current-year dates as they are.

The popup loads trip.getPickupDate() into a Calendar and then uses only two of its fields: mYearText gets the month followed by 月, and mMonthText gets the day. The year is in the calendar but never reaches the screen, and despite its name mYearText holds no year. Someone deciding whether to apply therefore cannot tell a trip next January from one last January.

I want the year to appear only when it says something. Printing it always would change the text for every trip and take up room in a view that has so far held a very short label. Putting it in mMonthText would place it beside the day, which reads wrongly in year, month, day order. So it goes in front of the month in mYearText, using the 年 and 月 form that the existing suffix already implies. The choice goes into a small static helper that takes both calendars, so the comparison does not depend on the clock and can be tested from the same package with fixed dates.

Suppose the device date is 20 December 2024. A pickup on 5 January 2025 gives "1月" and "5" today; with the change it gives "2025年1月" and "5". A pickup on 28 December 2024 gives "12月" and "28" both before and after. A past pickup from March 2023 becomes "2023年3月", because the test is whether the years differ, not whether the pickup lies ahead. Both calendars come from Calendar.getInstance(), so they share the device's default time zone and a pickup near midnight on New Year's Eve is judged by the same local year the user sees.

A test should pin down the same year, the next year and an earlier year, plus a January and a December month, since Calendar.MONTH counts from 0 and the added 1 must still happen before the text is joined. The longer label probably fits the view, but the layout's width for mYearText still has to be checked on a narrow screen.

@@ -78,10 +78,8 @@
         ImageLoader.with(context).placeholder(R.drawable.empty_pic_head).build().load(trip.getCarrierImageUrl()).into(mHeaderImage);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(trip.getPickupDate()));
-        // mYearText receives the month. Calendar.MONTH counts from 0, and the int addition runs
-        // before the string concatenation, so a March pickup gives 2 + 1 = 3 followed by the
-        // suffix.
-        mYearText.setText(calendar.get(Calendar.MONTH) + 1 + "月");
+        // mYearText receives the month, with the year in front only when it is not this year.
+        mYearText.setText(monthLabel(calendar, Calendar.getInstance()));
         // Appending an empty string passes text to setText; an int alone would be read as a
         // resource id.
         mMonthText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
@@ -114,6 +112,20 @@
         setFocusable(true);
         ColorDrawable pw_bg = new ColorDrawable(0x80000000);
         setBackgroundDrawable(pw_bg);
+    }
+
+    /**
+     * Returns the pickup month, preceded by the year when pickup and now fall in different years.
+     */
+    static String monthLabel(Calendar pickup, Calendar now) {
+        // Calendar.MONTH counts from 0, and the int addition runs before the string
+        // concatenation, so a March pickup gives 2 + 1 = 3 followed by the suffix.
+        String month = pickup.get(Calendar.MONTH) + 1 + "月";
+        int year = pickup.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
     }
 
     @OnClick({R.id.Cancel_iv, R.id.Apply})
